The privacy dialog logs nothing, even though it declares a log tag. A tap on cancel or confirm with no listener set does nothing, without a trace. The link taps also leave no record of which page they open. Both cases should be logged so consent-flow problems can be diagnosed from logcat.

The class declares TAG as "PrivacyDialog" but never uses it. The cancel and confirm handlers check onClickBottomListener for null, and when it is missing the tap does nothing at all, as the comment there admits. In the consent flow the caller sets the listener right after constructing the dialog, so a missing listener means a wiring mistake. At the moment that mistake is invisible: the user taps and nothing happens. The two link handlers build their URL inline from Uriconfig.baseUrl, so when the wrong page loads there is no record of the URL that was requested.

I want an else branch with Log.w in each button handler, naming which button was tapped. That is a wiring fault, so warn is the right level. In the link handlers I pull the URL into a local and log it at debug level before startActivity. The same value still goes into the "url" extra, so WebAty receives exactly what it gets today. The span offsets are also a known weak spot, because the comment hard-codes 28, 39, 40 and 46 while the code computes them from string lengths. One debug line after the clickable spans are set records the ranges actually used. Catching ActivityNotFoundException around startActivity would change behaviour, so that stays out.

The behaviour stays the same. Nothing is dismissed, no listener call changes, and the order of calls is unchanged. The comment about a null listener becomes false and needs mending to say the tap is now only logged. A new import of android.util.Log is needed. A Robolectric test could tap cancel on a dialog with no listener set and assert that ShadowLog holds a warning under the PrivacyDialog tag. It could also check that the span log reads the expected ranges.

For example, today a confirm tap with no listener does nothing and logs nothing. Afterwards it logs "confirm tapped but no OnClickBottomListener is set". When the dialog is created, the span line reads "link spans: agreement [28,39), policy [40,46)". Tapping the policy link logs "opening privacy policy: " followed by baseUrl plus "privacy/yszc.html".

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after show(); if it is
-                // null, the tap does nothing at all.
+                // null, the tap is only logged as a warning and otherwise does nothing.
                 if (onClickBottomListener!=null){
                     onClickBottomListener.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel tapped but no OnClickBottomListener is set");
                 }
             }
         });
@@ -73,6 +76,8 @@
             public void onClick(View v) {
                 if (onClickBottomListener!=null){
                     onClickBottomListener.onConfirmClick();
+                } else {
+                    Log.w(TAG, "confirm tapped but no OnClickBottomListener is set");
                 }
             }
         });
@@ -99,9 +104,11 @@
         View.OnClickListener protocolClick= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = Uriconfig.baseUrl+"privacy/privacy.html";
+                Log.d(TAG, "opening service agreement: " + url);
                 getContext().startActivity(new Intent(getContext(), WebAty.class)
                         .putExtra("title", "用户协议与隐私政策")
-                        .putExtra("url", Uriconfig.baseUrl+"privacy/privacy.html"));
+                        .putExtra("url", url));
             }
         };
         builders.setSpan(new Clickable(protocolClick), text0.length(), text0.length() + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,12 +116,16 @@
         View.OnClickListener clickPrivacy= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = Uriconfig.baseUrl+"privacy/yszc.html";
+                Log.d(TAG, "opening privacy policy: " + url);
                 getContext().startActivity(new Intent(getContext(), WebAty.class)
                         .putExtra("title", "用户协议与隐私政策")
-                        .putExtra("url", Uriconfig.baseUrl+"privacy/yszc.html"));
+                        .putExtra("url", url));
             }
         };
         builders.setSpan(new Clickable(clickPrivacy), (text0 + text1 + text2).length(), (text0 + text1 + text2 + text3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "link spans: agreement [" + text0.length() + "," + (text0.length() + text1.length())
+                + "), policy [" + (text0 + text1 + text2).length() + "," + (text0 + text1 + text2 + text3).length() + ")");
         // Gives both link ranges the base colour; these ranges must match the clickable spans
         // above.
         builders.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_color)), text0.length(), text0.length() + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
